The song-screen sharing test picks lyric lines only from the top down, starting at the first line. Because of that it cannot tell a feed comment built in lyric order from one built in the order the lines were clicked. It also never checks that unpicking a line after hitting the three-line limit frees a slot for another line. I want these two behaviours pinned by their own cases. The share-and-post flow they all go through, from long press to stored feed row, should be reusable rather than written out inline once.

The current shareLyricLines test does the whole sharing flow in one method. It waits for the song screen's lyric view to hold eight children and long-presses child 2, the first lyric line. It then builds the share screen from the captured intent, checks the empty toast, picks children 2, 3 and 4, and checks the maximum toast. After that it shares, builds the forward screen, presses btn_operate and reads the new feed row by index.

The comment near the end claims that "the picked lines arrive joined by commas in line order". The test cannot prove that. It picks 2, 3 and 4 in ascending order, so lyric order and pick order are the same sequence. An implementation that appends lines as they are clicked would pass just as well as one that sorts them by position.

The second gap is around the limit. The test shows that a fourth pick is refused with the sharelrc_max toast. It never shows what happens after that. The rule a user relies on is that the limit counts lines currently picked. Unpicking one of three should let a different line in, and only the remaining picked lines should reach the comment.

Both new cases need the same steps as the existing test: open the song, wait for lyrics, long-press a line, build the share screen, and later share, post and read the feed row. Copying those ten-odd lines twice more would make three diverging versions of the flow. So I pull them into helpers first.

longPress long-presses the lyric child at an index on the song screen. It asserts that the next started activity is ActivityLrcShare and returns the intent. shareFrom waits for the eight lyric children, as the existing test does, and builds the share screen from longPress's intent. post presses btn_share, asserts that ActivityFoward starts and that the share screen is finishing, builds the forward screen, counts feed rows, presses btn_operate, waits for one more row and a finishing forward screen, and returns that row.

shareLyricLines then uses longPress and post in place of its inline code. It still waits for the lyrics itself and asserts the first line's text before the long press. It still checks the file extra from the returned intent, and it keeps every toast and picking assertion. The component checks and share.isFinishing() move into the helpers unchanged, so no check is lost; each one now runs for every case that shares.

I thought about letting shareFrom be the only entry point and dropping longPress. shareLyricLines needs the raw intent to check the file extra, though, so longPress has to return the intent, and shareFrom is a thin wrapper on it.

longPress and shareFrom can be static like lines and twoPages, because they only touch the activity and the statically callable waitFor. post reads server.store, so it is an instance method like tenFans.

The first new case, sharedLinesFollowLyricOrderNotPickOrder, logs in as 101 and long-presses child 4, the chorus. The existing test's comment says the long-pressed line starts picked, so the chorus is picked first. The case then clicks child 3 and then child 2, picking bottom-up.

With the app's current behaviour as the existing assertion describes it, the comment should still be "First line of Morning Light,Second line of Morning Light,The chorus of Morning Light.". That is the same string the existing case expects. An implementation that kept click order would store "The chorus of Morning Light.,Second line of Morning Light,First line of Morning Light" and fail. The case also checks md5sum against MORNING and uid against 101, as the original does.

This case also covers something the original does not: the long-pressed line starts picked even when it is not the first lyric line. If the chorus did not start picked, the comment would hold only the first and second lines and the assertion would catch it.

The second new case, unpickingALineMakesRoomForAnother, long-presses child 2, clicks 3 and 4, then clicks 5 and asserts the sharelrc_max toast, just as the original does. It then clicks 3 to unpick the second line and clicks 5 again. The file never states what child 5 says; it only shows that child 5 is a pickable lyric row, since picking it triggers the maximum toast. So the case reads that row's text from the share screen's TextView rather than guessing it.

The expected comment is "First line of Morning Light,The chorus of Morning Light." followed by a comma and that text. If unpicking did not free a slot, the second click on 5 would be refused again. The comment would then be the first line and the chorus only, and the assertion would fail. If unpicking were ignored, the second line would still appear and the assertion would catch that too.

One subtlety in the second case: after the refused pick, the latest toast stays sharelrc_max. So I cannot use the toast to prove that the second click on 5 was accepted. The feed comment is the proof, which is why the case goes all the way through post rather than stopping on the share screen.

Both cases depend on the share screen's children being TextViews in the same layout as the song screen. The original asserts eight children on the share screen and casts child 2 of the song screen to TextView. Casting child 5 of the share screen is probably just as safe, and the case asserts the eight-child count before relying on the position.

Finally, the file's opening comment lists what the tests cover. I extend its description of lyric sharing to mention lyric order regardless of pick order and room freed by unpicking, so that summary stays true. Nothing outside the sharing cases changes: the collector and hum tests, their helpers and the player setup and teardown are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the song screen and the screens it opens under Robolectric, against the test server that
- * AppTestBase provides. The tests cover picking lyric lines and posting them as a feed, paging a
+ * AppTestBase provides. The tests cover picking lyric lines and posting them as a feed (in lyric
+ * order whatever the pick order, and with room made again by unpicking a line), paging a
  * song's collectors and toggling follow, paging again after a failed refresh, and paging the
  * song's hums. Most tests open the song through openMorningLight, which starts the song screen
  * from a host activity and builds it from the captured intent. Before each test a PlayerService is
@@ -105,6 +106,46 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Long-presses the song screen's lyric child at index, checks that this starts the share
+	 * screen and returns the intent it started.
+	 */
+	private static Intent longPress(ActivitySingle a, int index) {
+		lines(a.getWindow().getDecorView()).getChildAt(index).performLongClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityLrcShare.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until the song screen's lyrics are laid out as eight children, long-presses the child
+	 * at index and builds the share screen from the intent this starts.
+	 */
+	private static ActivityLrcShare shareFrom(final ActivitySingle a, int index) throws Exception {
+		waitFor(() -> lines(a.getWindow().getDecorView()) != null && lines(a.getWindow().getDecorView()).getChildCount() == 8);
+		return Robolectric.buildActivity(ActivityLrcShare.class, longPress(a, index)).setup().get();
+	}
+
+	/**
+	 * Shares the lines picked on the share screen, checks that the forward screen starts and the
+	 * share screen finishes, then posts from the forward screen and returns the feed row stored.
+	 */
+	private JSONObject post(ActivityLrcShare share) throws Exception {
+		share.findViewById(R.id.btn_share).performClick();
+		Intent intent = shadowOf(share).getNextStartedActivity();
+		assertEquals(ActivityFoward.class.getName(), intent.getComponent().getClassName());
+		assertTrue(share.isFinishing());
+		final ActivityFoward forward = Robolectric.buildActivity(ActivityFoward.class, intent).setup().get();
+		// Counting feed rows first lets the new row be found by index, whatever feeds the seed
+		// holds.
+		final int before = server.store.table("feed").size();
+		// btn_operate posts the feed; the wait ends only once the row is stored and the forward
+		// screen is finishing.
+		forward.findViewById(R.id.btn_operate).performClick();
+		waitFor(() -> server.store.table("feed").size() == before + 1 && forward.isFinishing());
+		return server.store.table("feed").get(before);
+	}
+
 	@Test
 	public void shareLyricLines() throws Exception {
 		// Logs in as uid 101, which the posted feed row must carry at the end.
@@ -116,9 +157,7 @@
 		TextView first = (TextView) lines(a.getWindow().getDecorView()).getChildAt(2);
 		assertEquals("First line of Morning Light", first.getText().toString());
 		// A long press on a lyric line opens the share screen and passes the lyric file path.
-		first.performLongClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityLrcShare.class.getName(), intent.getComponent().getClassName());
+		Intent intent = longPress(a, 2);
 		// The file extra is the lyric directory path, then the md5, then .lrc.
 		assertEquals(MRadar.SDPath.SDPATH_DORESO_LYRIC + MORNING + ".lrc", intent.getStringExtra("file"));
 
@@ -139,26 +178,53 @@
 		rows.getChildAt(4).performClick();
 		rows.getChildAt(5).performClick(); // a fourth line is refused
 		assertEquals(text(R.string.sharelrc_max), toast());
-		// With lines picked, sharing starts the forward screen and finishes the share screen.
-		share.findViewById(R.id.btn_share).performClick();
-		intent = shadowOf(share).getNextStartedActivity();
-		assertEquals(ActivityFoward.class.getName(), intent.getComponent().getClassName());
-
-		assertTrue(share.isFinishing());
-
-		final ActivityFoward forward = Robolectric.buildActivity(ActivityFoward.class, intent).setup().get();
-		// Counting feed rows first lets the new row be found by index, whatever feeds the seed
-		// holds.
-		final int before = server.store.table("feed").size();
-		// btn_operate posts the feed; the wait ends only once the row is stored and the forward
-		// screen is finishing.
-		forward.findViewById(R.id.btn_operate).performClick();
-		waitFor(() -> server.store.table("feed").size() == before + 1 && forward.isFinishing());
-		JSONObject feed = server.store.table("feed").get(before);
+		// With lines picked, sharing starts the forward screen and finishes the share screen, and
+		// posting there stores one feed row.
+		JSONObject feed = post(share);
 		// The picked lines arrive joined by commas in line order, with the song's md5 and the
 		// logged-in uid.
 		assertEquals("First line of Morning Light,Second line of Morning Light,The chorus of Morning Light.",
 				feed.getString("comment"));
+		assertEquals(MORNING, feed.getString("md5sum"));
+		assertEquals("101", feed.getString("uid"));
+	}
+
+	@Test
+	public void sharedLinesFollowLyricOrderNotPickOrder() throws Exception {
+		logIn("101");
+		// Long-pressing the chorus (index 4) starts it picked, so it is the first line picked.
+		ActivityLrcShare share = shareFrom(openMorningLight(), 4);
+		ViewGroup rows = lines(share.getWindow().getDecorView());
+		assertEquals(8, rows.getChildCount());
+		// The two lines above the chorus are picked after it, the lower one first.
+		rows.getChildAt(3).performClick();
+		rows.getChildAt(2).performClick();
+		JSONObject feed = post(share);
+		// Picked bottom-up, the lines still arrive in lyric order.
+		assertEquals("First line of Morning Light,Second line of Morning Light,The chorus of Morning Light.",
+				feed.getString("comment"));
+		assertEquals(MORNING, feed.getString("md5sum"));
+		assertEquals("101", feed.getString("uid"));
+	}
+
+	@Test
+	public void unpickingALineMakesRoomForAnother() throws Exception {
+		logIn("101");
+		ActivityLrcShare share = shareFrom(openMorningLight(), 2);
+		ViewGroup rows = lines(share.getWindow().getDecorView());
+		assertEquals(8, rows.getChildCount());
+		// The line at index 5 is the one refused as a fourth pick; its text is read from the row.
+		String fourth = ((TextView) rows.getChildAt(5)).getText().toString();
+		rows.getChildAt(3).performClick();
+		rows.getChildAt(4).performClick();
+		rows.getChildAt(5).performClick();
+		assertEquals(text(R.string.sharelrc_max), toast());
+		// Unpicking the second line leaves two picked, so index 5 is taken this time. The toast
+		// still shows sharelrc_max, so only the feed comment tells the pick was accepted.
+		rows.getChildAt(3).performClick();
+		rows.getChildAt(5).performClick();
+		JSONObject feed = post(share);
+		assertEquals("First line of Morning Light,The chorus of Morning Light.," + fourth, feed.getString("comment"));
 		assertEquals(MORNING, feed.getString("md5sum"));
 		assertEquals("101", feed.getString("uid"));
 	}
